The first field of the three-field share form is marked as an error as soon as the form opens, because an empty field counts as blank before anyone has typed in it. People should not be told off for a field they have not reached yet. Keep the first field free of its error and error content until it has held some text; after that, blank text should be flagged as it is today.

The first field's error flag is simply StringsKt.isBlank on the current value of mutableState. That is right for a field somebody has emptied, but it is equally true of one nobody has touched. With a starting value of "", the first composition passes true to FormTextField, along with the content built from StateLambda(mutableState, 3), which is probably the error message. What is missing is any memory of whether the field has ever held text.

I want a small latch beside the field: it starts false, turns true once the text is non-empty, and never goes back while the field stays in the composition. The error is then the latch and blankness together. I test for non-empty rather than non-blank on purpose, since typing two spaces is an edit and should still be flagged. A plain one-element boolean array in a remembered slot is enough. The body already reads the text from mutableState, so a change of text recomposes it, and that is the only moment the latch can change. A snapshot state written during composition would only cause extra recomposition. Latching inside the StateSetter would mean altering a class that is probably used by other fields.

Hiding only the flag is not enough, because the StateLambda content would probably still show its message. So that content becomes null until the latch is set. The composableLambda call takes the composer and probably occupies a slot of its own, so I make it on every pass and choose afterwards whether to hand the result over; calling it conditionally could shift later slots. The second changed word also matters. Today it is 12583296, which is 384 above 12582912, and those extra bits probably promise that this content never changes. That promise would now be false, so I pass 12582912 and let the field compare the value itself.

Take a form that opens with "". Today the error flag is true at once; with the latch it is false and the content is null. If the user types "Trip" and then clears it, the final "" gives true in both cases, because the latch was set by "Trip". If the field opens with "  ", the flag is true now and remains true, since that text is not empty. A prefilled "Trip" sets the latch on the first pass, so clearing it raises the error immediately.

The latch is lost when the form leaves the composition, so a reopened empty form starts quietly again, which is what I want. The second field's error stays driven by flag, and the constructor signature does not change. The caller I know of passes a callback first and so gets the confirm button, which this does not affect. A test should pin down four cases: empty on open, typed then cleared, whitespace only, and prefilled then cleared, checking both the flag and the presence of the content.

@@ -99,8 +99,10 @@
                     ComposerKt.setDefault(composer, ComposeNodeSetters.SetDensity);
                     ComposerKt.set(composer, ComposeNodeSetters.SetModifier, materialize);
                     String str = (String) mutableState.getValue();
-                    // The first field's error flag: its current text is blank.
-                    boolean isBlank = StringsKt.isBlank((String) mutableState.getValue());
+                    // The first field's error flag: its current text is blank, and the field has
+                    // held some text before, so an untouched field is not flagged.
+                    boolean firstEdited = rememberEdited(composer, str);
+                    boolean showFirstError = firstEdited && StringsKt.isBlank(str);
                     // These setters are remembered only when the slot is empty and are not keyed,
                     // so each keeps the state object captured on first composition even if later
                     // instances bring new states.
@@ -109,9 +111,13 @@
                         rememberedValue = new StateSetter(mutableState, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The first field shows its error when blank; for example, "  " counts as
-                    // blank and raises the error.
-                    AmountFieldKt.FormTextField(str, (Function1) rememberedValue, null, false, null, GroupScreensKt.getFirstFieldLabel(), null, null, null, (Function2) ComposableLambdaKt.composableLambda(-919962215, new StateLambda(mutableState, 3), composer), isBlank, null, null, null, true, 0, 0, null, composer, 1572912, 12583296, 4050876);
+                    // The lambda is created on every pass to keep the slot order stable, even
+                    // while it is withheld from the field.
+                    Function2 firstErrorContent = (Function2) ComposableLambdaKt.composableLambda(-919962215, new StateLambda(mutableState, 3), composer);
+                    // Once edited, the first field shows its error when blank; for example, "  "
+                    // counts as blank and raises the error. The error content can switch from null
+                    // to the lambda, so the changed flags do not mark it as static.
+                    AmountFieldKt.FormTextField(str, (Function1) rememberedValue, null, false, null, GroupScreensKt.getFirstFieldLabel(), null, null, null, firstEdited ? firstErrorContent : null, showFirstError, null, null, null, true, 0, 0, null, composer, 1572912, 12582912, 4050876);
                     String str2 = (String) mutableState2.getValue();
                     // The second field's error flag is the inverse of flag, and its trailing
                     // ClaimTextLambda is also built from flag.
@@ -183,8 +189,27 @@
     }
 
     /**
+     * Tells whether text has been non-empty in any pass since the field entered the composition.
+     * The latch is a plain array, not a state: it can only change when the text does, and that
+     * already recomposes the caller.
+     */
+    private static boolean rememberEdited(Composer composer, String text) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new boolean[1];
+            composer.updateRememberedValue(remembered);
+        }
+        boolean[] edited = (boolean[]) remembered;
+        if (!text.isEmpty()) {
+            edited[0] = true;
+        }
+        return edited[0];
+    }
+
+    /**
      * Kind 0: first, second and third are the three field states in display order, and flag drives
-     * the second field's error and trailing content.
+     * the second field's error and trailing content. The first field reports blank text only after
+     * it has held some text.
      */
     public ShareScreenContent(boolean flag, MutableState first, MutableState second, MutableState third) {
         this.kind = 0;
